The two load methods in the ringtone and card-color catalog each repeat the same add-a-new-object statement for every entry: eighteen near-identical lines for ringtones and six for colors. Every new ringtone means copying one more of these lines, and the actual data (which name goes with which raw resource, which colors exist) is hard to pick out from the boilerplate around it. Each catalog should be declared once as plain data and built by a single loop. Callers must see no change: same entries, same order, a fresh list on every call, and the static fields updated as they are today.

Right now `loadRingtones` creates a new `ArrayList`, assigns it to the static `ringtones` field and then runs eighteen statements of the form `ringtones.add(new Ringtone(name, R.raw._N))` before returning the list. `loadColors` follows the same pattern with six `colors.add(new Label("#..."))` statements. The only things that differ between these statements are the name and resource pair, or the color code. Everything else is boilerplate, and it buries the data that a maintainer actually edits.

I want each catalog to be a single declaration of its entries, with each load method reduced to a loop over that declaration. For colors this is simple: a `String[]` of the six codes in their current order, and a loop that wraps each one in a `Label`. For ringtones each entry has two parts. I could use two parallel arrays, one of names and one of resource ids, but then a name and its resource sit in different places, and inserting an entry into one array but not the other would silently shift every later pairing. That matters here because names repeat ("Tandav" twice, "Om Namah Sivay" twice), so a shifted pairing would not be easy to notice. A single `Object[][]` table, where each row holds a name beside its `R.raw` id, keeps each pair on one line. The cost is one cast to `String` and one to `Integer` when the rows are read. The `Integer` unboxes to whatever primitive parameter `Ringtone` takes for the resource, just as the bare `R.raw._N` value is passed today.

The tables go right after the existing static fields as `private static final`, so their names do not leak into the class's public surface. The explanatory comments move with the data. The note that `RingtoneAdapter` picks a color by position modulo the list size belongs on the color array now, because that is where the order is fixed. The Javadoc on `loadRingtones` about display order and repeated names stays on the method, and it remains true because the loop preserves table order.

Caller-visible behaviour has to stay exactly the same. Each call still assigns a brand-new list to the static field before filling it and returns that list, so the header comment still holds: a caller that kept an earlier list keeps it, and the field points at the newest one. The loops also build new `Ringtone` and `Label` objects on every call, so no instance is shared between lists. I pre-size the lists with the table length, which changes only their initial capacity, not their contents. `RingtonesFragment`, `MediaPlayer_Activity` and two of the tests call `loadRingtones()` and index into the result, and `RingtoneAdapter` calls `loadColors()`, so keeping the method signatures and element order is what counts.

To make the comparison concrete: today the first element returned by `loadRingtones()` is a `Ringtone` built from "Om Jay Shiv Om Kala" and `R.raw._1`, the tenth and eleventh are both "Tandav" with `R.raw._11` and `R.raw._12`, and the last is "Nagar me Jogi" with `R.raw._20`, eighteen entries in all. With the table the rows appear in that same order, so the loop produces the same eighteen pairs at the same indices. For `loadColors()` index 0 is "#FFCDD2" and index 5 is "#FFF9C4" in both versions, and the size stays six, so a card at position 7 still gets "#E1BEE7" under the modulo scheme.

One subtle difference is when `R.raw` is first touched. Today that happens the first time `loadRingtones` runs. With a static table it happens when `RingtoneCatalog` is initialised, which can also be triggered by code that only touches `items` or `wallpapers`. `R` is generated and always present wherever this class is used, and its fields are plain ints, so initialising the table earlier should be harmless. The wallpaper tests still need to be checked to confirm that they run in an environment where `R` resolves, which is probably already the case since the other tests call `loadRingtones`.

A test should pin down the ordering contract precisely: `loadRingtones()` returns eighteen entries whose names, read in order, match the current sequence, including both "Tandav" entries at adjacent positions. `loadColors()` returns six labels in the listed order. Two consecutive calls return distinct list instances, and the static field is the second one. No other file needs to change.

@@ -24,45 +24,53 @@
     public static List<Object> items = new ArrayList<>();
     public static ArrayList<Wallpaper> wallpapers = new ArrayList<>();
 
+    // Ringtone names paired with their raw resources, in display order.
+    private static final Object[][] RINGTONE_TABLE = {
+            {"Om Jay Shiv Om Kala", R.raw._1},
+            {"Shiv Sankar ko", R.raw._2},
+            {"Jitne Jiske Bhagay me", R.raw._3},
+            {"Rameshvaray Shiv", R.raw._4},
+            {"Yesi Subah na Aaye", R.raw._5},
+            {"Maha Sivratri", R.raw._6},
+            {"Kal Karena Uska Kuch bhi", R.raw._7},
+            {"Mere Sambhu Baba", R.raw._9},
+            {"Om Namah Sivay", R.raw._10},
+            {"Tandav", R.raw._11},
+            {"Tandav", R.raw._12},
+            {"Mangalam Bhagavan", R.raw._13},
+            {"Om Namah Sivay", R.raw._14},
+            {"Sur", R.raw._15},
+            {"Om Trambakam", R.raw._16},
+            {"Ajab he Teri Maya", R.raw._17},
+            {"Bhakto ko Kabhi", R.raw._18},
+            {"Nagar me Jogi", R.raw._20}
+    };
+
+    // Six colors in a fixed order; RingtoneAdapter picks among them by position modulo the
+    // list size.
+    private static final String[] COLOR_CODES = {
+            "#FFCDD2", "#E1BEE7", "#F8BBD0", "#BBDEFB", "#B2DFDB", "#FFF9C4"
+    };
+
     /**
      * Entries follow display order. Names can repeat ("Tandav", "Om Namah Sivay") with different
      * raw resources, so a name alone does not identify a ringtone.
      */
     public static ArrayList<Ringtone> loadRingtones() {
-        ringtones = new ArrayList<>();
-        ringtones.add(new Ringtone("Om Jay Shiv Om Kala", R.raw._1));
-        ringtones.add(new Ringtone("Shiv Sankar ko", R.raw._2));
-        ringtones.add(new Ringtone("Jitne Jiske Bhagay me", R.raw._3));
-        ringtones.add(new Ringtone("Rameshvaray Shiv", R.raw._4));
-        ringtones.add(new Ringtone("Yesi Subah na Aaye", R.raw._5));
-        ringtones.add(new Ringtone("Maha Sivratri", R.raw._6));
-        ringtones.add(new Ringtone("Kal Karena Uska Kuch bhi", R.raw._7));
-        ringtones.add(new Ringtone("Mere Sambhu Baba", R.raw._9));
-        ringtones.add(new Ringtone("Om Namah Sivay", R.raw._10));
-        ringtones.add(new Ringtone("Tandav", R.raw._11));
-        ringtones.add(new Ringtone("Tandav", R.raw._12));
-        ringtones.add(new Ringtone("Mangalam Bhagavan", R.raw._13));
-        ringtones.add(new Ringtone("Om Namah Sivay", R.raw._14));
-        ringtones.add(new Ringtone("Sur", R.raw._15));
-        ringtones.add(new Ringtone("Om Trambakam", R.raw._16));
-        ringtones.add(new Ringtone("Ajab he Teri Maya", R.raw._17));
-        ringtones.add(new Ringtone("Bhakto ko Kabhi", R.raw._18));
-        ringtones.add(new Ringtone("Nagar me Jogi", R.raw._20));
+        ringtones = new ArrayList<>(RINGTONE_TABLE.length);
+        for (Object[] entry : RINGTONE_TABLE) {
+            ringtones.add(new Ringtone((String) entry[0], (Integer) entry[1]));
+        }
 
         return ringtones;
     }
 
     public static ArrayList<Label> loadColors()
     {
-        // Six colors in a fixed order; RingtoneAdapter picks among them by position modulo the
-        // list size.
-        colors = new ArrayList<>();
-        colors.add(new Label("#FFCDD2"));
-        colors.add(new Label("#E1BEE7"));
-        colors.add(new Label("#F8BBD0"));
-        colors.add(new Label("#BBDEFB"));
-        colors.add(new Label("#B2DFDB"));
-        colors.add(new Label("#FFF9C4"));
+        colors = new ArrayList<>(COLOR_CODES.length);
+        for (String code : COLOR_CODES) {
+            colors.add(new Label(code));
+        }
 
         return colors;
     }
